The app rating client always follows one path: it asks Play for an in-app review and opens the store if that request fails. Whoever builds the client has no say in this. A screen that must not send the user out of the app cannot prevent the jump to the store, and it gets no answer when the review flow fails. A button that is meant to open the store page cannot skip the in-app attempt. Let the creator of the client choose between today's behaviour, in-app only and store only. Existing callers must keep today's behaviour without changing anything.

Today handleRequest has a single route. It creates a ReviewManager, calls requestReviewFlow and hands the finished task to onReviewFlowReady. That function checks isSuccessful: on success it calls launchInAppReview, and otherwise it calls openStore with requestCode. Nothing in the constructor influences either step, so every client that is built behaves the same way, whatever screen it serves.

This hurts in two situations. The first is a screen where leaving the app is unacceptable, for example in the middle of another task. There the failure branch opens the store anyway, and its comment says that the failure is not delivered as an Error and that the request stays open until reportExternalRating answers it. The second is an explicit "rate us in the store" control. Play does not guarantee that the review dialog appears even when the flow completes normally, so a user who pressed such a button may see nothing at all. For that control the store is the right first step, not the fallback.

I want one option that covers both situations, so I am adding a nested enum FlowMode with three values: IN_APP_WITH_STORE_FALLBACK, IN_APP_ONLY and STORE_ONLY. Two booleans, one for the in-app step and one for the store step, would also allow the combination where both are off, and that combination means nothing. With an enum every value is a valid configuration, and the when in handleRequest lists all of them by name.

The option belongs in the constructor. A field on AppRatingRequest would allow a choice per request, but that type is declared elsewhere and is probably built in several places, so extending it is a larger step than this need justifies. The new parameter flowMode comes last and defaults to IN_APP_WITH_STORE_FALLBACK, so Kotlin code that passes the four present arguments still compiles and gets today's flow. A caller written in Java would not benefit from the default value. That still has to be checked, although I think such a caller is unlikely.

In handleRequest, the two in-app modes go to a private requestInAppReview, which holds the present ReviewManager code as it is. STORE_ONLY calls openStore(requestCode) directly and never creates a ReviewManager. One consequence is that in this mode the store is opened synchronously inside handleRequest and not from a completion listener. I see no harm in that, because the request has already arrived with its requestCode. The answer still comes through reportExternalRating, just as it does after a fallback.

In onReviewFlowReady the failure case now depends on the mode. With IN_APP_ONLY there is no store visit, so nobody would later call reportExternalRating for this request, and leaving it open would mean that the requester waits forever. The client therefore has to answer at that moment. AppRatingResult.Error is the natural form, since the failure listener of the in-app review already delivers its exception that way. The requester then handles both kinds of in-app failure with the same code.

There is one edge case in building that error. The exception property of a Task is null when the task was cancelled, and a cancelled task is not successful either, so it reaches the same branch. I do not want to force the value with a non-null assertion and crash inside a listener. deliverReviewFlowError falls back to an IllegalStateException with the message "Review flow request was cancelled". The requester gets an Error in both cases, and the message tells them apart.

Take a request with requestCode 12 and requestId 3 for which requestReviewFlow fails with some exception e. Under the present lines openStore(12) runs and nothing is delivered for 3 at that point. Under the new lines the default mode does exactly the same. With IN_APP_ONLY, openStore is not called and deliverResponse(3, AppRatingResult.Error(e)) runs once. With STORE_ONLY, openStore(12) runs immediately, e never arises because Play is not asked, and 3 stays open until the external rating is reported. If the review flow request succeeds instead, the default mode and IN_APP_ONLY both call launchInAppReview for 3, as the code does now.

Two comments stop being accurate with this change. The header describes the in-app attempt followed by the store as the only flow, so it has to say that this is the default and what the other modes do. The KDoc of handleRequest says that requestCode is needed only for the store fallback, but STORE_ONLY uses it without any fallback. It also has to mention that requestId now serves the failed review flow in IN_APP_ONLY. The comment in the store branch stays true, because that branch is now reached only in the default mode.

Tests should pin down the default first: with a failing review flow and no flowMode argument, the store is opened with the given requestCode and no response is delivered. For IN_APP_ONLY, a failed task should give one Error carrying the same exception and start no activity, and a cancelled task should give an Error with an IllegalStateException. For STORE_ONLY, the activity should be started before handleRequest returns, with no review flow requested. A later reportExternalRating with a resolvable id should then deliver the EXTERNAL success.

@@ -1,9 +1,11 @@
 /*
  * Runs the same rating flow for a UI-aware service client, answering each request through the base
- * class's deliverResponse. handleRequest asks Play for a review flow; if that succeeds the in-app
- * review is shown and its outcome is delivered for requestId. If it fails, the store is opened for
- * result with requestCode and nothing is delivered then. The EXTERNAL success comes only later,
- * when reportExternalRating is called with an id that requestIdOf resolves.
+ * class's deliverResponse. By default handleRequest asks Play for a review flow; if that succeeds
+ * the in-app review is shown and its outcome is delivered for requestId. If it fails, the store is
+ * opened for result with requestCode and nothing is delivered then. The EXTERNAL success comes only
+ * later, when reportExternalRating is called with an id that requestIdOf resolves.
+ * FlowMode can restrict a client to one path: IN_APP_ONLY never opens the store and delivers a failed
+ * review flow as an Error, STORE_ONLY opens the store at once without asking Play.
  */
 package ru.yandex.eats.interactorswithlifecycle.app_rating
 
@@ -27,18 +29,19 @@
     componentIdStorage: ComponentIdStorage,
     private val activity: tdb,
     scheduler: Scheduler,
+    private val flowMode: FlowMode = FlowMode.IN_APP_WITH_STORE_FALLBACK,
 ) : BaseUiAwareServiceClient<AppRatingRequest, AppRatingResult>(service, componentIdStorage, scheduler) {
 
     /**
-     * requestCode is needed only for the store fallback, requestId only for in-app results.
+     * requestCode is needed only when the store is opened, requestId only for in-app results,
+     * which include a failed review flow in [FlowMode.IN_APP_ONLY].
      */
     override fun handleRequest(requestCode: Int, requestId: Int, request: AppRatingRequest) {
-        val reviewManager = ReviewManagerFactory.create(activity)
-
-        val flow = reviewManager.requestReviewFlow()
-
-        flow.addOnCompleteListener { requestFlowTask ->
-            onReviewFlowReady(reviewManager, requestId, requestCode, requestFlowTask)
+        when (flowMode) {
+            FlowMode.IN_APP_WITH_STORE_FALLBACK,
+            FlowMode.IN_APP_ONLY -> requestInAppReview(requestCode, requestId)
+            // Answered later by reportExternalRating, as after a store fallback.
+            FlowMode.STORE_ONLY -> openStore(requestCode)
         }
     }
 
@@ -67,6 +70,16 @@
         }
     }
 
+    private fun requestInAppReview(requestCode: Int, requestId: Int) {
+        val reviewManager = ReviewManagerFactory.create(activity)
+
+        val flow = reviewManager.requestReviewFlow()
+
+        flow.addOnCompleteListener { requestFlowTask ->
+            onReviewFlowReady(reviewManager, requestId, requestCode, requestFlowTask)
+        }
+    }
+
     private fun launchInAppReview(
         requestFlowTask: Task<ReviewInfo>,
         reviewManager: ReviewManager,
@@ -79,6 +92,13 @@
             .addOnFailureListener { exception -> deliverResponse(requestId, AppRatingResult.Error(exception)) }
     }
 
+    private fun deliverReviewFlowError(requestFlowTask: Task<ReviewInfo>, requestId: Int) {
+        // A cancelled task is unsuccessful too, but carries no exception.
+        val exception = requestFlowTask.exception
+            ?: IllegalStateException("Review flow request was cancelled")
+        deliverResponse(requestId, AppRatingResult.Error(exception))
+    }
+
     private fun onReviewFlowReady(
         reviewManager: ReviewManager,
         requestId: Int,
@@ -87,10 +107,27 @@
     ) {
         if (requestFlowTask.isSuccessful) {
             launchInAppReview(requestFlowTask, reviewManager, requestId)
+        } else if (flowMode == FlowMode.IN_APP_ONLY) {
+            // No store visit follows, so nothing else would ever answer this request.
+            deliverReviewFlowError(requestFlowTask, requestId)
         } else {
             // The failure is not delivered as an Error; this request stays open until
             // reportExternalRating answers it.
             openStore(requestCode)
         }
     }
+
+    /**
+     * Which rating paths a client may use.
+     */
+    enum class FlowMode {
+        /** In-app review first, the store when the review flow request fails. */
+        IN_APP_WITH_STORE_FALLBACK,
+
+        /** In-app review only, a failed review flow request is delivered as an Error. */
+        IN_APP_ONLY,
+
+        /** Straight to the store, Play is not asked for a review flow. */
+        STORE_ONLY,
+    }
 }
